Rotating the device or any other configuration change while the splash screen is up starts the four-second wait over from the beginning. If it happens after the start button has appeared, the button and logo disappear again and the user has to wait another four seconds. The old activity's countdown is also never stopped when it is destroyed. The splash should pick up where it left off when it is recreated: finish whatever is left of the wait, or show the button and logo at once if the wait had already ended.

At the moment, onCreate builds a fresh CountDownTimer with a fixed 4000 ms duration and a 1 ms interval. Its onTick does nothing, and its onFinish makes the start button and logo visible and has Picasso load the launcher drawable into the logo. The activity keeps no state across recreation. After a configuration change, the new instance gets a new layout where both views start hidden, and it begins another full 4000 ms wait. The guard `if (timer!=null) timer.cancel();` never does anything, because it runs on a freshly constructed instance whose field is always null. The old instance's timer is the one that keeps running, and onDestroy, which is empty, does not stop it.

What I want is for the splash to remember two things across recreation: how much of the wait is left, and whether the reveal has already happened. The activity's saved instance state is the natural place for this. It survives rotation and process death. It is also scoped to this one launch, so starting the app fresh still gives the full four seconds. I considered SharedPreferences instead, but that would carry the state into later launches, which is wrong for a one-off delay.

The 1 ms tick already exists and is currently wasted. I can have onTick record millisUntilFinished in a `remaining` field, so the saved value is never more than a tick out of date. onSaveInstanceState then writes `remaining` and a `revealed` flag into the bundle. onCreate reads them back, defaulting to the full delay and false when the bundle is null or the keys are absent. I give the 4000 ms a named constant so the default and the first timer duration cannot drift apart.

The visibility and Picasso code moves out of onFinish into its own method that also sets `revealed`. That lets onCreate call the same code directly when the restored state says the wait is over. Otherwise the logo would be loaded two different ways. Picasso is called again on each reveal, which is correct, because the recreated ImageView is a new view with no drawable in it. The comment above the click listener says "the timer below" makes the button visible. That will no longer always be true, so I reword it to cover the restored case.

onDestroy should cancel the timer. This matters now more than before. Without the cancel, after a rotation the old instance's onFinish would still fire against the destroyed activity's views and set that stale instance's flag. It would also keep ticking every millisecond for nothing. The same applies when the user taps start: the CLEAR_TASK flags destroy the splash, and its timer should die with it. The cancel in onCreate can stay. It is harmless, and I would rather not touch lines that do no damage.

Edge cases to consider. If the saved remaining is zero or less, onFinish ran and set it to 0, so the reveal must happen immediately rather than starting a zero-length timer. I treat `revealed || remaining<=0` as one condition. If the activity is saved while the timer is mid-wait, only the remaining milliseconds are restored, and the timer's onFinish still performs the reveal. A plain first launch has a null bundle and behaves exactly as today: 4000 ms, then the button and logo appear. The ads initialisation and request configuration run as before on every onCreate, as they do now.

Two examples. Today, rotating at 1500 ms into the wait gives the new activity a full 4000 ms timer, so the button appears 5500 ms after launch. With the change, the bundle holds roughly 2500, the new timer runs for that long, and the button appears at about the original 4000 ms mark. Today, rotating at 6000 ms, after the reveal, hides the button until 10000 ms. With the change, `revealed` is true, so the new instance shows the button and logo straight away.

The test harness launches SpalshScreen and gets the instance back, and nothing about that path changes. A test should pin down three things: a fresh launch still reveals only after 4000 ms; recreation after the reveal shows both views immediately; and recreation mid-wait reveals after only the leftover time, not a fresh 4000 ms.

@@ -23,7 +23,12 @@
     private Button start;
     private ImageView logo;
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final String KEY_REVEALED = "splash_revealed";
     private CountDownTimer timer;
+    private long remaining = SPLASH_DELAY_MS;
+    private boolean revealed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +46,8 @@
                 .build());
         start=findViewById(R.id.start);
         logo=findViewById(R.id.logo);
-        // The timer below makes this button VISIBLE. Its listener is attached now so it works as
-        // soon as that happens.
+        // The timer below, or a restored state whose wait already ended, makes this button VISIBLE.
+        // Its listener is attached now so it works as soon as that happens.
         start.setOnClickListener(v -> {
             Intent intent=new Intent(SpalshScreen.this,MainActivity.class);
             // NEW_TASK with CLEAR_TASK removes this splash from the back stack, so back from
@@ -50,29 +55,53 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         });
+        if (savedInstanceState!=null) {
+            remaining=savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+            revealed=savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
         if (timer!=null)
             timer.cancel();
-        // A 4000 ms one-shot delay whose 1 ms ticks do nothing.
-        timer=new CountDownTimer(4000,1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        if (revealed || remaining<=0) {
+            // The wait already ran out before this activity was recreated.
+            reveal();
+        } else {
+            // A one-shot delay of whatever is left of the 4000 ms wait; the 1 ms ticks only record
+            // how much time remains so a recreated activity can continue from there.
+            timer=new CountDownTimer(remaining,1) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remaining=millisUntilFinished;
+                }
 
-            }
+                @Override
+                public void onFinish() {
+                    remaining=0;
+                    reveal();
+                }
+            };
+            timer.start();
+        }
+    }
 
-            @Override
-            public void onFinish() {
-                start.setVisibility(View.VISIBLE);
-                logo.setVisibility(View.VISIBLE);
-                // Picasso loads the launcher drawable into the logo once it has been made visible.
-                Picasso.get().load(R.drawable.ic_launcher).into(logo);
-            }
-        };
-        timer.start();
+    private void reveal() {
+        revealed=true;
+        start.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.VISIBLE);
+        // Picasso loads the launcher drawable into the logo once it has been made visible.
+        Picasso.get().load(R.drawable.ic_launcher).into(logo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putBoolean(KEY_REVEALED, revealed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (timer!=null)
+            timer.cancel();
     }
 }
